Long log messages are lost in logcat. Each level method hands the whole text to the platform in a single call, and logcat keeps only about 4000 bytes of an entry, so the tail of a big message or of a message with a long stack trace can silently vanish. That tail is often the part needed. Long entries should reach logcat completely, spread over several entries in order, each marked with its position and the total, without broken characters, and preferably divided between lines. Entries that fit must look as they do now, and the log file must still receive each message whole.

Every level method has the same shape today: check isDebugLogEnable, call the matching android.util.Log method with the full message, then hand the same message to writeToFile. Nothing looks at the size of the text before it goes to logcat. The platform stores a log entry in a fixed-size record of a little over 4000 bytes, tag included, and quietly discards what does not fit. No exception and no return value tells the caller that it happened.

That limit is easy to reach here. Callers pass strings that they build by joining their own tag and a message, and such messages can probably include whole payloads. The two overloads with a throwable are exposed as well, because the stack trace follows the message in the output. How the platform treats a long trace there probably differs between releases, so I do not want to depend on it.

The file side is a separate matter. writeToFile receives level, tag, message and throwable as they are, and I see no reason to divide anything there. A file has no record limit of this kind, and one logical entry should stay one entry in it. So the splitting belongs strictly between the level methods and logcat, and the writeToFile calls keep their arguments.

I could ask callers to shorten or divide their messages, but the limit is a property of the output and this class is the one that talks to it. I could also put a loop in each of the seven methods, which would repeat the same subtle code seven times. One private helper that takes a priority is simpler: Log.println accepts the priority constant, so Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR cover every level with one path.

For the throwable overloads the helper needs the full text up front, otherwise the trace could still overflow. I therefore join the message, a newline and Log.getStackTraceString(throwable), which is the layout that the platform call gives as far as I know, and send that through the same path. Message and trace are then divided as one text, and a long trace is treated exactly like a long message.

The limit has to be counted in bytes, not characters. A simple substring every 4000 characters works for ASCII and fails for anything else, since a Chinese character takes three bytes. I count one byte below 0x80, two below 0x800 and three for every other char. A supplementary character such as an emoji occupies two chars and so counts as six. Standard UTF-8 needs only four, but the native layer may encode each half separately, and overestimating merely makes a part slightly shorter.

I set the budget for one part to 3900 bytes. That leaves somewhat over a hundred bytes for the tag and the position marker. I considered subtracting the exact tag length, but then an absurdly long tag could leave no room at all and would need its own rule. A fixed reserve is easier to reason about, and ordinary tags are far shorter than that.

Take a debug message of 10000 letters a. At present Log.d gets all 10000 bytes in one call, and roughly the last 6000 never appear. With the new path the text becomes three parts of 3900, 3900 and 2200 letters, which appear as entries starting with (1/3), (2/3) and (3/3). A message of 3000 Chinese characters looks harmless by character count, yet it is 9000 bytes. It comes out as parts of 1300, 1300 and 400 characters.

Where a text has line breaks I prefer to cut at the last one that fits, because half a stack frame at the end of an entry is hard to read. A message of 3000 letters a, a newline and 3000 letters b is 6001 bytes, and it gives two parts of 3000 letters each. The newline at the cut is dropped, since the end of the entry already does its work. A text with no usable line break is cut at the last whole character that fits.

The scan has a few corners. A newline in the very first position of a part must not count as a cut, or the part would be empty, so the break has to lie after the start. A newline that itself exceeds the budget is still a good place to cut, so I record it before comparing the count. Stepping by code point keeps surrogate pairs together. As one character never costs more than six bytes, every part makes progress and the loop ends.

One side effect of preferring line breaks is that a short heading followed by one enormous line ends up as a small first part of its own. That costs one additional entry and loses nothing. A rule demanding a minimum fill before accepting a line break would avoid it, but it makes the behaviour harder to predict, and I do not think it earns its place.

Short entries must not change. When the split yields no more than one part, the helper passes the original text to Log.println with no marker. This also covers the empty string, which produces no parts and is still logged as an empty entry, and a text that goes over the budget only through its final newline. The position marker therefore appears only on entries that would otherwise have risked being cut.

Several threads can log at once, so parts of two long messages may interleave in logcat. I do not add a lock for that: it would make threads wait on each other for the sake of neat output. Logcat can show the thread id next to each entry, and together with the position marker that is enough to put a message back together. Nothing in the helpers touches shared state, so concurrent calls do not disturb each other. The extra cost is one scan of the text, which reads again some characters after a cut, and only when debug logging is enabled.

A test should pin down the boundaries: 3900 ASCII letters give one unmarked entry, and 3901 give two marked ones of 3900 and 1. It should check that a run of emoji is never cut inside a pair, that joining the parts restores a text without line breaks, and that a cut at a newline removes just that newline. A long trace should arrive with its last frame present. For each level it is worth asserting that the priority is the expected one, and that the file queue still receives the undivided message exactly once. The class comment also needs a new sentence, because one call no longer always means one logcat entry.

@@ -2,8 +2,9 @@
  * Logging that is enabled only when the host app's BuildConfig.DEBUG, read once by reflection in
  * initialize, is true. In that case initialize also starts a background thread that writes log
  * entries to a file in the app's external files directory. Each level method writes to logcat and,
- * while that thread is alive, queues the same entry for the file. Until initialize runs, every
- * call logs nothing.
+ * while that thread is alive, queues the same entry for the file. Text too long for one logcat
+ * entry is written there as several numbered entries; the file always gets it whole. Until
+ * initialize runs, every call logs nothing.
  */
 package com.velnenor.anytimetalk.core;
 
@@ -14,10 +15,18 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
     private static final String LOG_TAG = "AnytimeTalkLogUtils";
     private static final String LOG_FILE_NAME_PREFIX = "com.velnenor.anytimetalk";
+
+    /**
+     * Logcat drops whatever exceeds a little over 4000 bytes per entry, tag included. The
+     * difference is left for the tag and the position marker.
+     */
+    private static final int MAX_LOGCAT_PART_BYTES = 3900;
 
     /**
      * Null means initialize has not run yet. The null check in initialize makes setup run only
@@ -73,49 +82,49 @@
 
     public static void v(@NonNull String tag, @NonNull String message) {
         if (isDebugLogEnable()) {
-            Log.v(tag, message);
+            printToLogcat(Log.VERBOSE, tag, message);
             writeToFile("V", tag, message, null);
         }
     }
 
     public static void d(@NonNull String tag, @NonNull String message) {
         if (isDebugLogEnable()) {
-            Log.d(tag, message);
+            printToLogcat(Log.DEBUG, tag, message);
             writeToFile("D", tag, message, null);
         }
     }
 
     public static void i(@NonNull String tag, @NonNull String message) {
         if (isDebugLogEnable()) {
-            Log.i(tag, message);
+            printToLogcat(Log.INFO, tag, message);
             writeToFile("I", tag, message, null);
         }
     }
 
     public static void w(@NonNull String tag, @NonNull String message) {
         if (isDebugLogEnable()) {
-            Log.w(tag, message);
+            printToLogcat(Log.WARN, tag, message);
             writeToFile("W", tag, message, null);
         }
     }
 
     public static void w(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
         if (isDebugLogEnable()) {
-            Log.w(tag, message, throwable);
+            printToLogcat(Log.WARN, tag, message + '\n' + Log.getStackTraceString(throwable));
             writeToFile("W", tag, message, throwable);
         }
     }
 
     public static void e(@NonNull String tag, @NonNull  String message) {
         if (isDebugLogEnable()) {
-            Log.e(tag, message);
+            printToLogcat(Log.ERROR, tag, message);
             writeToFile("E", tag, message, null);
         }
     }
 
     public static void e(@NonNull String tag, @NonNull String message, @NonNull Throwable throwable) {
         if (isDebugLogEnable()) {
-            Log.e(tag, message, throwable);
+            printToLogcat(Log.ERROR, tag, message + '\n' + Log.getStackTraceString(throwable));
             writeToFile("E", tag, message, throwable);
         }
     }
@@ -125,6 +134,70 @@
      */
     public static boolean isDebugLogEnable() {
         return sAppDebug != null && sAppDebug;
+    }
+
+    /**
+     * Writes text that fits into one logcat entry unchanged, and longer text as several entries
+     * that each start with their position and the total, such as "(1/3) ".
+     */
+    private static void printToLogcat(int priority, @NonNull String tag, @NonNull String text) {
+        List<String> parts = splitForLogcat(text);
+        if (parts.size() <= 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitForLogcat(@NonNull String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            // The end of the entry takes the place of a line break at the cut.
+            boolean cutAtLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = cutAtLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findPartEnd(@NonNull String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += getEncodedLength(codePoint);
+            if (bytes > MAX_LOGCAT_PART_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text.length();
+    }
+
+    /**
+     * Upper bound of the bytes needed in the log. A surrogate pair counts as two characters of
+     * three bytes, because the native layer may encode its halves separately.
+     */
+    private static int getEncodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
     }
 
     private static void writeToFile(String level, @NonNull String tag, @NonNull String message,
